REST client settings kept in a properties file have to be copied over one value at a time, and a file without a system tag easily leaves the tag null. Settings should be loadable directly from properties under a caller-chosen key prefix, falling back to the default tag.

Today the class knows nothing about configuration sources: its only import is StringHelper, and a value such as the system tag arrives through a plain setter that stores whatever it is handed. Someone with a Properties object must fetch each entry and pass it on. The weak spot is the tag: getProperty returns null for an absent key, setSystemTag stores that null, and DEFAULT_SYSTEM_TAG only helps if the caller remembers it.

I add a static fromProperties that takes the Properties and a prefix, reads appKey, appSecret, connectUrl and systemTag, and hands them to the four-argument constructor. Changing setSystemTag to swap null for the default would also cover the tag, but it would alter what existing callers get back and still leave the copying to them. A prefix argument lets one file describe several clients. The key names match the property names, so there is no second vocabulary to learn.

Take the prefix "promo." and entries promo.appKey=k1, promo.appSecret=s1 and promo.connectUrl=u1, with no tag. Copying by hand now, setSystemTag receives null and the field ends up null; with the new method the fields are k1, s1, u1 and DEFAULT_SYSTEM_TAG. If promo.systemTag=eu is present, both routes give eu. The prefix is joined to the key literally, so the caller supplies the trailing dot, and an empty prefix reads the bare names.

A missing key, secret or URL stays null instead of raising an exception, because a caller may want to fill it in afterwards through a setter. A tag that is present but empty stays empty, since getProperty falls back only when the key is absent. Tests should pin down the full set of entries, the absent tag, the empty tag, an absent URL, and two prefixes in one Properties object that do not mix. The only other thing needed is the import of java.util.Properties.

@@ -6,6 +6,8 @@
  * StringHelper.toJsonString.
  */
 package com.taltevo.rest.promotion.http;
+
+import java.util.Properties;
 
 import com.taltevo.util.StringHelper;
 
@@ -73,6 +75,22 @@
         this.systemTag = systemTag;
     }
 
+    /**
+     * Builds settings from the entries appKey, appSecret, connectUrl and systemTag, each looked
+     * up with the prefix put in front of its name as is, so a separator such as a dot belongs
+     * to the prefix. The prefix may be empty.
+     *
+     * A missing systemTag becomes DEFAULT_SYSTEM_TAG; any other missing entry leaves its field
+     * null.
+     */
+    public static RestClientSettings fromProperties(Properties properties, String prefix) {
+        return new RestClientSettings(
+                properties.getProperty(prefix + "appKey"),
+                properties.getProperty(prefix + "appSecret"),
+                properties.getProperty(prefix + "connectUrl"),
+                properties.getProperty(prefix + "systemTag", DEFAULT_SYSTEM_TAG));
+    }
+
     public static String getDefaultSystemTag() {
         return DEFAULT_SYSTEM_TAG;
     }
